Google sign-in can only take the server client id for the ID token from a string resource named "google_server_client_id". An app that keeps this id in remote config or its own build settings, or that needs another id per environment, has no way to pass it in. Without the resource, login always fails with error 400. Integrators should be able to supply the id in code, with the resource as the fallback when they don't. Changing the id should take effect on the next sign-in, even if an earlier one already built the Google client.

Today `startSignIn` builds the `GoogleApiClient` the first time it finds `googleClient` null. While doing so it looks up a string resource called "google_server_client_id" through `getIdentifier` on the activity's resources. If the identifier comes back as 0, the method reports `onError(400, "string resource named \"google_server_client_id\" not found", ...)` to `loginCallback` and returns. Otherwise it passes `reference.getString(resId)` to `requestIdToken` on the `GoogleSignInOptions.Builder`. That resource is the only source. An app with no such resource can never log in, and an app that wants a different id at runtime cannot override it.

What is needed is a public way to set the server client id in code. The resource stays the default, so apps that rely on it today behave exactly as before. I will add a private `serverClientId` field, a public setter `setServerClientId(String)`, and a private `resolveServerClientId(Activity)`. The resolver returns the override if one is set. Otherwise it returns the resource value, or null when the resource does not exist. `startSignIn` then asks the resolver instead of reading the resource inline. On null it reports the same 400 error with the same message text, so current error handling in apps stays valid.

I also considered a plain `initialize(Context, String)` overload that takes the id once. `initialize` returns early after the first call, so a second call with a new id would be ignored. That is worse than a setter that can be called at any time. Another option is to read the id on every `startSignIn`. That does not work either, because the id is baked into the `GoogleSignInOptions` and `googleClient` is kept for later sign-ins once built.

That last point is the real subtlety. The field comment on `googleClient` says it is built once and kept. If an integrator sets a new id after a sign-in has already run, the cached client would go on requesting tokens for the old id. So the setter compares the normalized new value with the current one. If they differ and a client exists, it drops the client. It unregisters this object as both connection callback and failure listener so a late callback cannot restart sign-in, disconnects it, and sets `googleClient` to null. The next `startSignIn` then takes the build branch again and uses the new id. The field comment has to say this, since "kept afterwards" is no longer the whole truth.

I unregister rather than only disconnect. Dropped clients should not reach `onConnectionFailed` or `onConnectionSuspended`. `onConnectionSuspended` would call `connect()` on `googleClient`, which by then is either null or a new client. Both unregister methods and `disconnect()` are on the `GoogleApiClient` the file already uses.

For normalization, the setter trims the value and treats null or an all-blank value as "no override". A blank id is never useful for `requestIdToken`, and falling back to the resource is the obvious reading of clearing the value. Setting the same value twice, or clearing an override that was never set, returns early and leaves the existing client alone. That avoids needless reconnects.

Take an app with no "google_server_client_id" resource. Today, the first `startSignIn(null)` with a live activity finds `resId` equal to 0 and reports error 400 with the "not found" message. After the change, suppose the app first calls `setServerClientId("1234-web")`. `resolveServerClientId` then returns "1234-web" without touching resources, and the options are built with `requestIdToken("1234-web")`. The flow continues to `connect()` and the chooser as before.

Second example: an app that does have the resource calls `setServerClientId("   ")`. Normalization turns that into null, which equals the initial field value, so the setter returns. `resolveServerClientId` falls through to the resource lookup and returns exactly what `reference.getString(resId)` returned before. The built options are identical to today's.

One edge case is calling the setter while a sign-in is in progress, for example with the account chooser open. The client is dropped. When the chooser returns, `SignInResultCallback` probably calls `startSignIn(acct)`. That finds `googleClient` null, builds a new client and starts connecting. `onConnected` then calls `startSignIn(null)`, which shows the chooser again instead of fetching the token for the first account. That is acceptable, and I will say in the setter's javadoc that a changed id applies to the next sign-in. Integrators should set it before starting one.

The three package classes that call `startSignIn` and `disconnectClient` keep the same signatures and behavior. The resource lookup still needs `Resources`, so the import stays, now used only inside the resolver. The `startSignIn` javadoc and the inline comment before the options builder should mention the override, so nobody reads the builder as resource-only. The static initializer, the request codes and `loginWithPlatform` are untouched. Nothing sent to the server changes beyond which id the token is issued for.

A test should cover several cases. With an override and no resource, the options must carry the override. With no override and a resource, the options must carry the resource value. With neither, the error must be 400 with the unchanged message. Blank or null input must fall back to the resource. Changing the id after a client exists must null `googleClient` and rebuild with the new id on the next `startSignIn`. Setting the same id again must leave the existing client instance in place.

@@ -61,7 +61,8 @@
 
     /**
      * Built by the first startSignIn that finds it null and kept afterwards, so later sign-ins
-     * reuse the same client.
+     * reuse the same client. setServerClientId drops it when the id changes, so the next
+     * startSignIn builds a new one with that id.
      */
     public GoogleApiClient googleClient;
 
@@ -83,6 +84,12 @@
      * Passed unchanged as the extra argument of loginWA.
      */
     private String platformExtra = "";
+
+    /**
+     * Server client id set through setServerClientId; null means the string resource named
+     * "google_server_client_id" is used.
+     */
+    private String serverClientId = null;
 
     /**
      * True while a resolution activity or error dialog is open; set in onConnectionFailed and
@@ -244,13 +251,40 @@
         initialized = true;
     }
 
+    /**
+     * Sets the server client id used to request the ID token, overriding the string resource
+     * named "google_server_client_id". A null or blank value goes back to the resource. When the
+     * value differs from the one in use, an already built client is dropped so the next sign-in
+     * builds a new one with the new id; set it before starting a sign-in.
+     *
+     * @param clientId The server client id, or null to use the string resource.
+     */
+    public void setServerClientId(String clientId) {
+        String normalized = null == clientId ? null : clientId.trim();
+        if (null != normalized && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (null == normalized ? null == serverClientId : normalized.equals(serverClientId)) {
+            return;
+        }
+        serverClientId = normalized;
+        if (null != googleClient) {
+            // Unregister first so the dropped client cannot call back into sign-in.
+            googleClient.unregisterConnectionCallbacks(this);
+            googleClient.unregisterConnectionFailedListener(this);
+            googleClient.disconnect();
+            googleClient = null;
+        }
+    }
+
     private void registerCallback(int offset, WACallbackManagerImpl.Callback callback) {
         WACallbackManager.getInstance().registerCallbackImpl(offset, callback);
     }
 
     /**
      * A null acct means the account chooser must be shown; a non-null acct means the chooser
-     * already returned and the token fetch should run.
+     * already returned and the token fetch should run. A new client requests the ID token for
+     * the id from resolveServerClientId.
      */
     void startSignIn(GoogleSignInAccount acct) {
         if (googleClient == null) {
@@ -264,26 +298,24 @@
                 }
                 return;
             }
-            Resources resources = reference.getResources();
-            // getIdentifier returns 0 when the app defines no such string, so no ID token can be
-            // requested and the login fails with 400.
-            int resId = resources.getIdentifier("google_server_client_id", "string",
-                reference.getPackageName());
-            if (0 == resId) {
+            // Without an id set in code or in the string resource, no ID token can be requested
+            // and the login fails with 400.
+            String clientId = resolveServerClientId(reference);
+            if (null == clientId) {
                 if (null != loginCallback) {
                     loginCallback.onError(400,
                         "string resource named \"google_server_client_id\" not found", null, null);
                 }
                 return;
             }
-            // Requests an ID token for the server client id read from that resource, along with
-            // id, email and profile.
+            // Requests an ID token for the server client id set in code or read from the
+            // resource, along with id, email and profile.
             GoogleSignInOptions options = new GoogleSignInOptions.Builder(
                 GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestId()
                 .requestEmail()
                 .requestProfile()
-                .requestIdToken(reference.getString(resId))
+                .requestIdToken(clientId)
                 .build();
 
             googleClient = new GoogleApiClient.Builder(activityRef.get())
@@ -318,6 +350,24 @@
     }
 
     /**
+     * Returns the server client id set through setServerClientId if any, otherwise the string
+     * resource named "google_server_client_id", or null when neither exists.
+     */
+    private String resolveServerClientId(Activity reference) {
+        if (null != serverClientId) {
+            return serverClientId;
+        }
+        Resources resources = reference.getResources();
+        // getIdentifier returns 0 when the app defines no such string.
+        int resId = resources.getIdentifier("google_server_client_id", "string",
+            reference.getPackageName());
+        if (0 == resId) {
+            return null;
+        }
+        return reference.getString(resId);
+    }
+
+    /**
      * Hands the Google identity to the WA login component with platformData {"googleNewAuth":"Y"};
      * if building that JSON fails, an empty string is sent instead. Without a user component the
      * callback gets error 400.
